While the text context menu is open, every further show call rebuilds the whole menu, even when the only thing that changed is the rectangle it should float next to. Following a moving selection or scrolling text therefore repeats menu preparation for entries that are already there. A running menu should simply move when it still offers the same entries, and be rebuilt only when its entries may have changed. The latest callbacks must still be stored on each call, and menus with additional items must keep being rebuilt every time, since their contents can vary.

Each show call stores the latest rectangle, callbacks and extra items in the shared `callbacks` object, and then takes one of two paths. With no `actionMode` it starts a floating one. Otherwise it calls `actionMode?.invalidate()`, and the comment there says what that costs: the running mode rebuilds its menu from the updated callbacks. Nothing in that branch asks whether the menu itself differs from the one on screen.

That matters because the rectangle is probably what changes most often. Dragging a selection handle or scrolling the text moves the target while copy, paste, cut and select all stay as available as they were. The platform already separates the two needs: `invalidate()` prepares the menu again, whereas `invalidateContentRect()` only makes a floating mode ask for its content rectangle and reposition. The mode here is started with `ActionMode.TYPE_FLOATING`, so the lighter call applies, and it arrived in the same API level as that constant, so the minimum platform version is not affected.

To choose between them I need to know which entries the running menu was built with. I could compare the incoming callbacks with those already held in `callbacks` before overwriting them, but `callbacks` is a public property, so its contents are not a dependable record of what was last built. A small private value describing the entries, kept in `builtEntries`, is clearer and gives me equality for free through a data class.

What should count as the same menu is the delicate part. Comparing the lambdas themselves would be strict, but callers may well create fresh ones for each call, and then the lighter path would hardly ever be taken. The menu offers an entry depending on whether its callback is there, so I record null or non-null for each of the four. The new lambdas are still written into `callbacks` on every call, ahead of the decision. This relies on the action mode callback looking up the lambda when an entry is tapped instead of capturing it while preparing the menu. That is probably so, given that it shares one mutable object, but I should confirm it in `ActionModeCallbacks`.

Additional items are different. `ContextMenuSpec.Items` may be the same instance with different contents, or hold labels that have changed, and I do not want to rest on its equality. So presence is recorded as `additional`, and `matches` refuses whenever it is true. A menu with extra items is rebuilt on every call exactly as today. Dropping the extra items also rebuilds, because the remembered value has `additional` set to true and the new one has false, so the two are unequal.

Take a menu opened with copy and paste callbacks only, followed by a second call with the same two and a rectangle further down. At present `actionMode` is not null, so `invalidate()` runs and the menu is rebuilt. With the new check both calls yield copy and paste true and the other three false, `matches` returns true, and only `invalidateContentRect()` runs. If a third call also supplies a cut callback, `cut` turns from false to true, the values differ, and `invalidate()` runs as it does now.

Lifecycle needs little extra care. `builtEntries` is assigned after every path, including the one that starts a mode, so it always describes the latest call. It may outlive a mode that `hide` has finished, but that is harmless: `hide` sets `actionMode` to null, and the next call goes to the starting branch before the remembered value is ever consulted. The same holds if the platform ends the mode and the reference is cleared from outside. `ClearOwnerSlotLambda` takes this controller as its owner and probably does just that; its constructor and the `actionMode` property it would touch are unaffected.

The file's opening comment says a running mode is invalidated so that it reads the new values, which will no longer hold for every call, so it has to describe both outcomes. The comment in the last branch also needs to explain why extra items always end up there.

Tests should use a fake or mocked `ActionMode` and pin down which of the two calls it receives. The cases worth having are a moved rectangle with equal entries, fresh lambdas for the same entries, an entry appearing, an entry disappearing, and additional items passed twice in a row. One more should replace the copy lambda without altering the entries and check that `callbacks.onCopyRequested` holds the new one, since that is the guarantee the lighter path depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a floating text context menu on a Compose view through a platform ActionMode.
  * Each show stores the latest rectangle, callbacks and extra items in one shared
- * ActionModeCallbacks. It then starts a floating action mode if none is running, or invalidates
- * the running one so it reads the new values. hide finishes the mode and clears it, so the next
- * show starts a fresh one.
+ * ActionModeCallbacks. It then starts a floating action mode if none is running. A running mode
+ * is only moved to the new rectangle while its menu offers the same entries, and is invalidated
+ * when the entries may differ. hide finishes the mode and clears it, so the next show starts a
+ * fresh one.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 
     val callbacks = ActionModeCallbacks(ActionModeReset(this))
     var actionMode: ActionMode? = null
+
+    /**
+     * Entries requested by the latest show, which are those the running menu was built with.
+     */
+    private var builtEntries: MenuEntries? = null
 
     override fun show(
         rect: Bounds,
@@ -55,17 +61,29 @@
         callbacks.onSelectAllRequested = onSelectAllRequested
         callbacks.additionalItems = additionalItems
 
+        val entries = MenuEntries(
+            copy = onCopyRequested != null,
+            paste = onPasteRequested != null,
+            cut = onCutRequested != null,
+            selectAll = onSelectAllRequested != null,
+            additional = additionalItems != null
+        )
+
         // Only the first show after a hide starts a mode; later calls reuse it.
         if (actionMode == null) {
             status = ToolbarStatus.Shown
             actionMode = view.startActionMode(
                 FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING
             )
+        } else if (entries.matches(builtEntries)) {
+            // The menu already offers these entries, so the running mode only has to move.
+            actionMode?.invalidateContentRect()
         } else {
             // Invalidating makes the running mode rebuild its menu from the updated callbacks
-            // instead of opening a second mode.
+            // instead of opening a second mode. Menus with additional items always end up here.
             actionMode?.invalidate()
         }
+        builtEntries = entries
     }
 
     override fun hide() {
@@ -74,4 +92,21 @@
         // Clearing the reference lets the next show start a new action mode.
         actionMode = null
     }
+
+    /**
+     * Describes which entries a menu offers, regardless of the callbacks behind them.
+     */
+    private data class MenuEntries(
+        val copy: Boolean,
+        val paste: Boolean,
+        val cut: Boolean,
+        val selectAll: Boolean,
+        val additional: Boolean
+    ) {
+        /**
+         * Whether a menu built with [built] can be kept for these entries. Additional items may
+         * change their contents between calls, so a menu that has any is never kept.
+         */
+        fun matches(built: MenuEntries?): Boolean = !additional && this == built
+    }
 }
